The prompt dialog stays on screen until someone taps a button or the dialog is cancelled. Several screens use it for plain notices such as "upgrade succeeded" or "unknown lock version", where nothing is gained by waiting for a tap. These notices should be able to close themselves after a chosen number of seconds. The closing button should show the time left. When the time runs out, that button's normal action should run, as if it had been tapped. Dialogs that do not ask for this must behave exactly as they do today, including any dismiss listener a screen has set.

Today the dialog only closes in four ways: a button tap (every button goes through wrap, which calls dialog.dismiss() and then the caller's listener), a call to dismiss(), the back key or an outside touch when cancelable, and nothing else. There is no timer anywhere. A notice such as the one shown after an OTA upgrade, with a single "知道了"-style button, therefore blocks the screen until the user reacts. The wanted feature is an opt-in countdown. The dialog labels its closing button with the seconds left and, at zero, presses that button itself.

I want the automatic close to press the button rather than just call dialog.dismiss(). Callers put real work in their listeners. The neutral "knowned" buttons often navigate back or refresh state, so skipping the listener would leave the screen in a different state than a tap would. Calling performClick() on the chosen TextView runs the same wrapped listener a finger would. That listener dismisses first and then calls the caller's code, so the order matches a real tap.

The next question is which button counts down. setLayout decides visibility. btn_neg is visible only when showNegBtn is set. btn_pos is visible when showPosBtn is set or when no negative button exists, and it gets a default "确定" with wrap(null) when no button was set at all. In a two-button dialog the negative button is the cancel choice, and pressing it automatically is the safe outcome. Pressing "重启" or a destructive red positive button by timer would be wrong. In a one-button notice the only visible button is the one to press. So after setLayout has run, I pick btn_neg if it is VISIBLE and btn_pos otherwise. This covers setCanceltext (negative only), setPositiveButton alone (positive only), both (negative), and neither (the default "确定" positive).

Timing must start when the dialog actually appears, not when the setter is called. The builder chain sets everything before show(), and some callers keep a dialog around and show it again later. The setter therefore only records the number of seconds, clamped so that zero or less means off. The private show(int y) starts the countdown right after dialog.show(). Both show() and showInCenter() go through that method, so both get the feature. I use a Handler bound to the main looper and a single Runnable field posted every 1000 ms. Keeping the Runnable as one field lets removeCallbacks cancel it reliably.

Stopping the countdown is the part that needs care. The dialog can close without the timer's help: a tap on either button, the public dismiss(), back, or an outside touch. In every one of those cases the pending Runnable has to be removed and the button's original text put back. Otherwise a reused dialog would show a stale "(3s)" suffix, and the timer could press a button on a dialog that is already gone. The one hook that sees all of these paths is the Dialog's dismiss listener.

That conflicts with setOndismissListener. It currently hands the caller's listener straight to dialog.setOnDismissListener, and a Dialog holds only one such listener. If I install mine, a later call from a screen would silently replace it. If I don't, I miss dismissals. So builder() installs one internal listener that stops the countdown and then forwards to a stored caller listener. setOndismissListener now only stores the listener. A listener set after show(), as happens on the bind-lock screen, still runs on the next dismiss, because the field is read at dismiss time. Callers therefore see no difference.

A side effect is that setOndismissListener no longer touches the dialog. Calling it before builder() stops failing. That is incidental, not a goal, and I add no other null handling. The other setters still need builder() first, as the class comment says.

Restoring the text depends on capturing it. When the countdown starts I remember the chosen button and its current getText(). Each tick writes the captured text followed by " (Ns)", formatted as text + " (" + remaining + "s)". stopCountdown removes the callbacks, writes the captured text back and forgets the button. It is idempotent, because it does nothing beyond removing callbacks once the button reference is null. That matters because the timer's own press triggers the dismiss listener, which calls stopCountdown a second time. startCountdown also calls stopCountdown first, so calling show() on an already showing dialog restarts cleanly instead of stacking two Runnables.

Here is an example. A notice is built with setTitle, setMsg, setPositiveButton("知道了", l) and setAutoDismiss(3), then show(). Under the present lines there is no such setter, and the dialog waits for a tap. Under the new lines, setLayout makes btn_pos visible and btn_neg gone, so btn_pos is chosen and reads "知道了 (3s)". After one second it reads "知道了 (2s)", after two "知道了 (1s)". At the third tick remaining becomes 0, so the timer stops, "知道了" is restored and btn_pos.performClick() runs. That dismisses the dialog and then calls l.

A second example is a two-button confirm with setNegativeButton("取消", n), setPositiveButton("删除", p) and setAutoDismiss(1). The negative button reads "取消 (1s)". If the user taps "删除" within that second, the wrapped listener dismisses and the dismiss listener stops the timer. "取消" gets its text back, and n never runs. Only p runs, as it does today. If the user waits, n runs and p does not.

Edge cases follow. setAutoDismiss(0) or a negative value stores 0, and startCountdown returns right after clearing any old countdown, so behaviour is unchanged. The tick checks dialog.isShowing() before doing anything and stops if the dialog has gone away by some path the listener did not catch. It also returns early when no button is recorded, which guards against a Runnable that was already queued when stop ran. An activity that finishes while the dialog is still up leaks its window today. The check does not fix that, but the dialog then still reports showing, so this is no worse than the present state. Changing a button's text while its countdown runs is not supported. The captured text wins when the countdown ends, which I note but do not design around.

Other parts need to follow. The imports gain android.os.Handler and android.os.Looper, and the constructor creates the Handler so the final field is set once. The class comment gets a sentence about the countdown, because "every button closes the dialog before its listener runs" now also applies to the automatic press. The show(int y) path is the only place the countdown starts. setLayout stays as it is because it already decides which buttons are visible, and the choice of button reads that result.

A test should pin down several things. The closing button is btn_neg whenever it is visible and btn_pos otherwise, including the default "确定" case. The label shows the captured text with the seconds suffix, counting down by one per second. At zero the button's listener runs exactly once and the dialog is dismissed. A manual tap or dismiss() before zero cancels the timer and restores the original text. A dismiss listener set before or after show() still runs once per dismissal. A dialog without setAutoDismiss never changes its button text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
  * Builder-style prompt with a title, a message and one or two buttons. builder() must run first;
  * the setters fill the views it creates and show() lays them out: without a title or message the
  * title reads "提示", and without any button a single "确定" closes the dialog.
- * Every button closes the dialog before its listener runs.
+ * Every button closes the dialog before its listener runs. With setAutoDismiss(int) the dialog
+ * counts down on its closing button and presses that button itself when the time is up.
  */
 public class AlertDialog {
     private Context context;
@@ -38,8 +41,22 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    private final Handler handler;
+    private DialogInterface.OnDismissListener dismissListener;
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private TextView countdownButton;
+    private CharSequence countdownButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public AlertDialog(Context context) {
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,6 +79,16 @@
 
         dialog = new Dialog(context, R.style.StyleAlertDialog);
         dialog.setContentView(view);
+        // The one dismiss hook: stops any countdown, then hands over to the caller's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // 75% of the screen width, e.g. 810 px on a 1080 px screen.
         view_dialog.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (displayMetrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +139,17 @@
     }
 
     /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the button
+     * that closes it: the negative button when it is shown, otherwise the positive one. When the
+     * time is up that button is pressed, so its listener runs as on a tap. Zero or less turns the
+     * countdown off. The countdown starts when the dialog is shown.
+     */
+    public AlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * Shows the positive button's text in red, for actions that cannot be undone.
      */
     public void setRedPositiveButton() {
@@ -119,7 +157,7 @@
     }
 
     public void setOndismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     private View.OnClickListener wrap(final View.OnClickListener listener) {
@@ -179,6 +217,59 @@
             window.setAttributes(layoutParams);
         }
         dialog.show();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown set by setAutoDismiss on the button that closes the dialog, which
+     * setLayout has made visible by now. Any countdown still running is dropped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countdownButton = btn_neg.getVisibility() == View.VISIBLE ? btn_neg : btn_pos;
+        countdownButtonText = countdownButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void tick() {
+        if (countdownButton == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        TextView button = countdownButton;
+        stopCountdown();
+        // Pressing the button dismisses the dialog and runs its listener, as a tap would.
+        button.performClick();
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels a running countdown and gives the button its own text back. Safe to call twice.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+            countdownButton = null;
+            countdownButtonText = null;
+        }
     }
 
     public void dismiss() {
